The loader tests cover an incomplete entry, a missing list and an unreachable server, but never a server answer that is not valid JSON. A garbled or cut-off list file is a realistic failure, so it should be pinned down the same way: no apps, and the exit flag returned unchanged.

The second test calls AppListLoader through the load() helper. That helper builds a Capture activity, starts the load and waits with TestSupport.idleUntil until the callback has set exit. The failure cases today are a list whose second entry lacks icon_link, a name with no file behind it, and a server that has been stopped. Each asserts that apps stays null and that exit comes back as it was passed. No case covers a response that arrives fine over HTTP but cannot be parsed. That is a separate path in the loader, probably an org.json parse exception rather than a failed connection or a rejected entry. It could surface as a crash or a callback that never runs, and nothing here would notice.

The list() helper cannot produce such a body, because it always wraps the entries in the privacy_link, ac_link and data envelope. Changing list() would affect the other cases, so I write the two files directly with Files.write, the same way list() does. The first file holds plain "not json". The second holds a cut-off envelope, "{\"privacy_link\": \"p\", \"data\": [", which is closer to a truncated download. I load them with false and true respectively, so both values of the flag are checked on this path, as the existing cases do.

The new calls sit before server.stop(0), because the server has to be running to serve the files. I deliberately do not assert anything about exit_json for these cases. The incomplete-entry case shows that the raw response is stored, but whether unparseable text is stored as well is not something I want to fix here. If the loader never calls back, idleUntil is probably where the test stops, and that is a clear enough signal. The class comment lists the cases the second test checks, so it has to mention the malformed body too.

Take loading "garbled" with false. Today there is no such assertion at all. With the new lines the expectation is apps null and exit false. Loading "truncated" with true is expected to give apps null and exit true.

@@ -5,7 +5,8 @@
  * SecondSplashActivity and waits until its single row has both a label and a loaded icon. It then
  * checks the cached JSON, the privacy link, where the row's click leads and the exit button. The
  * second test calls AppListLoader directly with a Capture activity and checks what comes back for
- * an entry without icon_link, for a list that does not exist and for a stopped server.
+ * an entry without icon_link, for a list that does not exist, for a list body that is not valid
+ * JSON and for a stopped server.
  */
 package com.raltania.videocallrecorder;
 
@@ -181,6 +182,18 @@
         assertNull(missing.apps);
         assertEquals(false, missing.exit);
 
+        // A body that is not JSON at all, and an envelope cut off partway, are both rejected like
+        // the incomplete entry: apps stays null and the flag comes back as it was given. These
+        // files are written directly because list() always produces a complete envelope.
+        Files.write(new File(folder.getRoot(), "garbled.json").toPath(), "not json".getBytes("UTF-8"));
+        Capture garbled = load("garbled", false);
+        assertNull(garbled.apps);
+        assertEquals(false, garbled.exit);
+        Files.write(new File(folder.getRoot(), "truncated.json").toPath(), "{\"privacy_link\": \"p\", \"data\": [".getBytes("UTF-8"));
+        Capture truncated = load("truncated", true);
+        assertNull(truncated.apps);
+        assertTrue(truncated.exit);
+
         // After the server stops, the request cannot connect. The loader still reports null apps
         // and returns the flag it was given.
         server.stop(0);
